When several quiz cards are waiting to start, only one of them counts down. Each new countdown stops the previous one, so the other cards show a frozen time and never trigger the reload that should move them on.

Every waiting card should count down on its own button, and the quiz list should be reloaded when any card's countdown ends. Cards that end at practically the same moment should cause one reload, not several. Countdowns should not run while the screen is stopped, should show the correct remaining time on return, and should end with the view.

The fragment keeps one field, dailyQuizTimer, for all cards. runCountDownTimer receives a button and a number of seconds for one card, but the first thing it does is cancel whatever dailyQuizTimer holds. Only then does it build the new timer and start it. The comment there admits the consequence: only one card's button shows a countdown at a time.

That is more than a display flaw, because the timer's finish callback is also what calls getDailyQuizList so that the card can move to its next state. A cancelled CountDownTimer never reaches its finish callback. So a card whose timer has been replaced loses both its ticking text and the reload that was due when its wait ended.

Take two waiting cards, the first with timeInSec 60 and the second with 300, handed to runCountDownTimer in that order. Today the second call cancels the first timer. The first button stops updating, nothing happens at 60 seconds, and the only reload a countdown causes comes at 300 seconds. If the calls come in the other order, the 60-second card works and the 300-second card freezes. Which card works depends purely on the order of the calls, probably the order in which the adapter binds its pages.

The fix is to hold one countdown per card. I key the collection by Button, because the button is what the tick callback writes to, and one button can sensibly show only one countdown. The quizId parameter would also work as a key, but it would not protect against a recycled button that is handed over again for a different quiz. With the button as key, starting a countdown on it first cancels the one it already had, and no other card is touched.

I considered a single shared ticker that walks over all cards once a second. It would need its own formatting of the remaining time, whereas today the value that Time.setCountDownTimer passes to the tick goes straight into Time.parseTimeFromSeconds. Keeping one Time.setCountDownTimer per card leaves that pairing alone, so the text on the buttons keeps its present format. A handful of timers is a small cost for a short list of daily quizzes.

Several timers raise a question that one timer never did, namely what happens when two cards end together. Two quizzes that start at the same time would be bound a few milliseconds apart, and each finish callback would request the list. So when a countdown ends, I also cancel and remove every other countdown with less than one second left, and then request the list once. A flag that marks a running reload would do the same job, but it would have to be cleared on every terminal state of the list response, and a missed case would block later reloads.

With the 60 and 300 second cards, the new behaviour at 60 seconds is this: the first countdown ends, the second still has about 240 seconds left, so it is not treated as due, and the list is requested once. If both cards start at 60, the first finish finds the second within the one-second window, removes it, and again makes a single request.

The success branch of the list observer cancels the running timer today, because the new list may bind its own timers. That must now apply to every countdown. Otherwise an old timer could keep writing a time onto a button whose card has already moved to another state. After a success all countdowns are therefore dropped, and they come back when the cards call runCountDownTimer again. This relies on the adapter rebinding waiting cards after a reload, which the single timer already relies on today. It should still be checked in DailyQuizRecyclerAdapter.

Lifecycle matters more once there are several timers. At present the only lifecycle callback that cancels the timer is onDestroy, so it keeps ticking while the fragment is stopped and can even request the list from there. It can also outlive the view whose button it captured. I stop the timers in onStop and drop the countdowns altogether in onDestroyView. The onDestroy override then has nothing left to do and can go.

Stopping a CountDownTimer loses its position, so each countdown also remembers when it ends, measured with SystemClock.elapsedRealtime. I prefer that clock to the wall clock because a user changing the device time does not move it, and it keeps counting during sleep. On start, the remaining time is computed from that end and a fresh timer is created for it.

As an example, a card starts with 90 seconds, the fragment stops after 20.4 seconds and starts again 30 seconds later. The remaining time is 39600 milliseconds, and rounding up gives a new timer of 40 seconds. Rounding up means the resumed timer can finish up to a second late but not ahead of its end. Rounding down could request the list just before the quiz changes state and bring back a card that is still waiting.

A countdown that expired while the fragment was stopped is simply removed on start. It needs no reload of its own, because onResume already requests the list and its comment states that this covers the return from DailyQuizActivity. A request from the start step as well would only duplicate that one. If the list request fails, the expired card keeps its last text until the next reload.

A card that arrives with timeInSec 0 still starts a timer and goes through the finish callback, as it does now, so that path is not special-cased. The signature of runCountDownTimer stays the same, which the adapter needs. The fragment is created elsewhere as LiveQuizFragment() and added to a pager adapter under the title "Live Quiz", and that keeps working because the constructor does not change.

A test should bind two cards with different times and check that both buttons tick and that the shorter one triggers exactly one list request. It should also cover two cards with equal times producing one request, a button reused for a second countdown that shows only the second, and a stop and start that resumes at the right remaining time. Finally, it should destroy the view and check that no later tick writes to a button and no list request follows.

@@ -12,6 +12,7 @@
 
 import android.content.Intent
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -61,10 +62,10 @@
     private lateinit var winnerListRecyclerAdapter: WinnerListRecyclerAdapter
     private lateinit var winnersList: MutableList<Winner>
     /**
-     * Holds at most one timer, because runCountDownTimer cancels the previous one before creating
-     * a new one.
-     */
-    private var dailyQuizTimer: CountDownTimer? = null
+     * Holds one countdown per waiting card, keyed by the button that shows it. Emptied on each
+     * successful list response and when the view is destroyed.
+     */
+    private val cardCountdowns = mutableMapOf<Button, CardCountdown>()
     /**
      * Written by the click handlers just before getQuizStatus. The status observer reads it to
      * pick both the restored button text and the destination.
@@ -194,25 +195,8 @@
                 quizId: String,
                 utSrNo: Int
             ) {
-                // Only one card's button shows a countdown at a time, because starting a new timer
-                // stops the old one.
-                dailyQuizTimer?.cancel()
-                // Each tick writes the formatted remaining time onto the card's button. When the
-                // timer finishes, the list is refetched so the card can move to its next state.
-                dailyQuizTimer = Time.setCountDownTimer(
-                    timeInSec,
-                    { millisUntilFinished ->
-                        val time = Time.parseTimeFromSeconds(
-                            millisUntilFinished,
-                            true
-                        )
-                        btn.text = time
-                    },
-                    {
-                        dailyQuizViewModel.getDailyQuizList(userId)
-                    }
-                )
-                dailyQuizTimer?.start()
+                // Every waiting card counts down on its own button, independently of the others.
+                addCountdown(btn, timeInSec)
             }
         }
         // Both pagers get the same page transformation, applied after their adapters are set.
@@ -260,9 +244,9 @@
                     // Clearing the status first means a later redelivery of this same object does
                     // not rebuild the pagers.
                     responseModel.statusCode = null
-                    // Any running countdown is stopped because the new list may bind its own
-                    // timers.
-                    dailyQuizTimer?.cancel()
+                    // All running countdowns are dropped because the new list may bind its own
+                    // timers, and a button may no longer belong to a waiting card.
+                    clearCountdowns()
 
                     // The banner is shown on every success where the flag is set, even when
                     // quizzes are also present.
@@ -512,6 +496,87 @@
     }
     //endregion
 
+    //region Countdowns
+    /**
+     * The countdown of one card. Its end is an elapsedRealtime value, so the remaining time can
+     * still be computed after the timer has been stopped.
+     */
+    private class CardCountdown(val button: Button, val endsAtMillis: Long) {
+        var timer: CountDownTimer? = null
+    }
+
+    private fun addCountdown(btn: Button, timeInSec: Int) {
+        // A button that is bound again may still have the countdown of its previous card.
+        cardCountdowns.remove(btn)?.timer?.cancel()
+        val endsAtMillis = SystemClock.elapsedRealtime() + timeInSec * MILLIS_PER_SECOND
+        val countdown = CardCountdown(btn, endsAtMillis)
+        cardCountdowns[btn] = countdown
+        startTimer(countdown, timeInSec)
+    }
+
+    private fun startTimer(countdown: CardCountdown, timeInSec: Int) {
+        countdown.timer?.cancel()
+        // Each tick writes the formatted remaining time onto the card's button.
+        countdown.timer = Time.setCountDownTimer(
+            timeInSec,
+            { millisUntilFinished ->
+                val time = Time.parseTimeFromSeconds(
+                    millisUntilFinished,
+                    true
+                )
+                countdown.button.text = time
+            },
+            {
+                onCountdownEnded(countdown)
+            }
+        )
+        countdown.timer?.start()
+    }
+
+    private fun onCountdownEnded(endedCountdown: CardCountdown) {
+        // Cards that end within the same second share one request.
+        val now = SystemClock.elapsedRealtime()
+        val dueCountdowns = cardCountdowns.values.filter {
+            it === endedCountdown || it.endsAtMillis - now < MILLIS_PER_SECOND
+        }
+        dueCountdowns.forEach {
+            it.timer?.cancel()
+            cardCountdowns.remove(it.button)
+        }
+        // The list is refetched so the ended cards can move to their next state.
+        dailyQuizViewModel.getDailyQuizList(userId)
+    }
+
+    private fun resumeCountdowns() {
+        val now = SystemClock.elapsedRealtime()
+        // Iterates over a copy, because expired countdowns are removed on the way.
+        cardCountdowns.values.toList().forEach { countdown ->
+            val remainingMillis = countdown.endsAtMillis - now
+            if (remainingMillis > 0) {
+                // Rounded up, so that a resumed countdown does not end early.
+                val remainingSec = (remainingMillis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+                startTimer(countdown, remainingSec.toInt())
+            } else {
+                // The request in onResume moves an expired card to its next state.
+                cardCountdowns.remove(countdown.button)
+            }
+        }
+    }
+
+    private fun pauseCountdowns() {
+        cardCountdowns.values.forEach { it.timer?.cancel() }
+    }
+
+    private fun clearCountdowns() {
+        pauseCountdowns()
+        cardCountdowns.clear()
+    }
+
+    private companion object {
+        const val MILLIS_PER_SECOND = 1000L
+    }
+    //endregion
+
     //region Navigations
     private fun moveToDestination(destination: String, quizId: String, utSrNo: Int) {
         // Carries the destination key, quiz id and utSrNo as extras for DailyQuizActivity. Three
@@ -531,6 +596,11 @@
     //endregion
 
     //region Lifecycle Override
+    override fun onStart() {
+        super.onStart()
+        resumeCountdowns()
+    }
+
     override fun onResume() {
         super.onResume()
         // Refetching on every resume covers both the first display and the return from
@@ -538,11 +608,16 @@
         dailyQuizViewModel.getDailyQuizList(userId)
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        // The timer is cancelled in onDestroy, not in onDestroyView, and its tick callback writes
-        // to the button it captured.
-        dailyQuizTimer?.cancel()
+    override fun onStop() {
+        super.onStop()
+        // Only the timers stop here. The countdowns are kept, so onStart can continue them.
+        pauseCountdowns()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The countdowns hold buttons of this view, so they must not outlive it.
+        clearCountdowns()
     }
     //endregion
 }
